The relative time text used for message times handles only the past. Any date after the current moment, however far ahead, comes out as 刚刚: a time three hours away reads the same as one a few seconds ago. Such dates can come from a scheduled item or from a server clock that runs ahead of the device. Future dates should be described the same way past ones are, as 5分钟后, 3小时后 or 2天后. Less than a minute ahead should still read 刚刚, and 30 days or more should still show the plain date. Output for past dates must not change.

Today getTimeFormatText subtracts the date from System.currentTimeMillis() and walks a chain of thresholds: under a minute gives 刚刚, under an hour gives whole minutes with 分钟前, under a day gives 小时前, under 30 days gives 天前, and anything older falls through to getString2. The chain only makes sense for a non-negative difference. The comment in the method admits this: a future date gives a negative difference, and a negative number is below every threshold, so the first branch catches it and returns 刚刚.

The cause is that the sign of the difference decides the wording but is never looked at. A date two days ahead and a date one second behind are treated the same because both pass the first comparison. The fix has two parts: detect the sign once, then measure the size of the gap with the same unit thresholds and pick the suffix from the sign.

I want the threshold logic in one place rather than two near-identical if/else chains, one for 前 and one for 后. So I move the chain into a private helper, relativeText. It takes a non-negative distance, the suffix and the original timestamp, and it builds the text as count plus unit plus suffix. getTimeFormatText keeps its null check, works out the difference and calls the helper with -diff and 后 when the difference is negative, and with diff and 前 otherwise. The past branch produces "分钟" + "前", which is the same text as the current "分钟前" literal, so every past result is unchanged.

The minute, hour and day sizes are now local variables inside getTimeFormatText. Since the helper needs them too, I make them private static final constants MINUTE, HOUR and DAY at the top of the class, with the same values: 60 * 1000L, 60 minutes and 24 hours. They stay private, so nothing outside the class can depend on them. The 30-day cut-off remains 30 * DAY inside the helper, the same bound as before.

I also considered just negating the difference and prefixing it, or using Math.abs and a ternary for the suffix. The helper with an explicit suffix reads more plainly and gives one natural spot to document the units. Math.abs would behave the same as negation for every realistic value, so that choice is only about readability.

Under a minute ahead keeps giving 刚刚. That is on purpose: a server clock a few seconds fast should not flash "0分钟后" or a countdown. Because the helper's first test is diff < MINUTE, a date 30000 ms ahead gives 刚刚, and one exactly 60000 ms ahead gives 1分钟后. At 30 days or more in either direction the helper returns getString2 of the original timestamp, so a far-future date shows its yyyy-MM-dd date just as a far-past one does.

Some examples with their values. A date 150000 ms in the past gives 2分钟前 before and after the change, because integer division rounds down. A date 150000 ms in the future gives 刚刚 today, because -150000 is below 60000. After the change it gives 2分钟后. A date 3 hours and 10 minutes ahead moves from 刚刚 to 3小时后, and one 45 days ahead moves from 刚刚 to its plain date.

One edge is the overflow of the subtraction itself. If date.getTime() is near Long.MIN_VALUE, the difference can wrap negative, and negating Long.MIN_VALUE leaves it negative. The helper then sees a value of 30 days or more and returns the plain date of the timestamp; only a difference of exactly Long.MIN_VALUE stays below MINUTE and gives 刚刚. That differs from the 刚刚 the current code gives for such a value, so this wrap does change the output. The message adapter probably passes ordinary server timestamps in milliseconds, far from that range.

Besides the method itself, the comments must stay true. The javadoc on getTimeFormatText now lists the 后 forms. The inline comment claiming that a future date shows as 刚刚 is replaced by one that says only a date less than a minute ahead does. The header comment of the file and the class javadoc get a short mention that the relative text covers both directions, because both describe what the class produces. The example comment about 150000 ms moves into the helper and names both suffixes. No other method changes. The formatting and parsing paths, getString2 included, stay as they are.

A test should fix the boundaries on both sides of now: a date 59 seconds ahead gives 刚刚, 61 seconds ahead gives 1分钟后, just under and just over one hour ahead give 59分钟后 and 1小时后, and 29 and 31 days ahead give 29天后 and a yyyy-MM-dd string. Mirror cases in the past should confirm 前 output is identical to today's, and a null date should still return the empty string. Because the method reads the clock, the test should use offsets with a few seconds of margin from each boundary so a slow run does not cross a threshold.

@@ -1,5 +1,6 @@
 /*
  * Formats millisecond timestamps and second counts as Chinese-locale date and duration strings,
+ * describes a date relative to now (in the past or the future) as short Chinese text,
  * and parses date strings back into millisecond timestamps. The formatting methods share format
  * and the parsing methods share parse. Each call builds a new SimpleDateFormat in the device's
  * default time zone.
@@ -14,8 +15,14 @@
 
 /**
  * 时间戳一律是毫秒；时长(secToTime/getStringH)是秒，getString3 是毫秒时长。
+ * 相对时间(getTimeFormatText)过去和将来都支持。
  */
 public class DateUtils {
+
+    /** 相对时间文字用的单位(毫秒) */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * Creating a new formatter per call means no SimpleDateFormat, which is not thread-safe, is
@@ -119,27 +126,38 @@
         }
     }
 
-    /** 刚刚、5分钟前、3小时前、2天前，超过30天显示日期 */
+    /**
+     * 刚刚、5分钟前、3小时前、2天前，超过30天显示日期。
+     * 将来的时间同样处理：5分钟后、3小时后、2天后，不足一分钟仍是刚刚。
+     */
     public static String getTimeFormatText(Date date) {
         if (date == null) {
             return "";
         }
-        // A date in the future gives a negative difference and so shows as 刚刚.
         long diff = System.currentTimeMillis() - date.getTime();
-        long minute = 60 * 1000L;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        if (diff < minute) {
+        if (diff < 0) {
+            // A date in the future gets the same units with 后 instead of 前. Less than a minute
+            // ahead still reads 刚刚, so a small clock difference with the server shows no countdown.
+            return relativeText(-diff, "后", date.getTime());
+        }
+        return relativeText(diff, "前", date.getTime());
+    }
+
+    /**
+     * Describes a non-negative distance in milliseconds from now. suffix is 前 for the past and 后
+     * for the future; at 30 days or more the plain yyyy-MM-dd date of time is shown instead.
+     */
+    private static String relativeText(long diff, String suffix, long time) {
+        if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < hour) {
-            // Integer division rounds down, so 150000 ms gives 2分钟前.
-            return diff / minute + "分钟前";
-        } else if (diff < day) {
-            return diff / hour + "小时前";
-        } else if (diff < 30 * day) {
-            return diff / day + "天前";
+        } else if (diff < HOUR) {
+            // Integer division rounds down, so 150000 ms gives 2分钟前 or 2分钟后.
+            return diff / MINUTE + "分钟" + suffix;
+        } else if (diff < DAY) {
+            return diff / HOUR + "小时" + suffix;
+        } else if (diff < 30 * DAY) {
+            return diff / DAY + "天" + suffix;
         }
-        // At 30 days or more, the plain yyyy-MM-dd date is shown.
-        return getString2(date.getTime());
+        return getString2(time);
     }
 }
